The attendance look-up tests only ever run a single search on a fresh screen. Nothing checks what happens when an officer searches again on the same screen: a "no record" result followed by a real one, or the reverse. Stale rows or a leftover no-record image would let someone mark attendance against the wrong officer, so both directions need test cases.

Today `lookUp` opens Select_Attandance from the home grid, types one buckle number, presses Go and waits until `txt_total` holds any text at all. Both tests then work with that one result. One checks "Total Record : 2" for B101 and goes on to mark a row. The other checks "Total Record : 0", a visible `img_norecodr` and the no-allocation message for X999. No test types a second number into `edit_buckel_text` on a screen that already shows a result. That is the ordinary way a user corrects a typo, and it is where leftover state would appear: rows from the previous officer still in `recycle_result`, or the no-record image still shown above a real list.

I cannot reuse `lookUp` for the second search. It starts from the home screen, and its wait condition, `total.getText().length() > 0`, is already true before the second reply arrives. On an X999 → B101 run the old condition passes at once on "Total Record : 0", so every assertion would see the old state. I plan a separate helper, `searchAgain`, that types into the same screen, presses Go and waits until the total equals the expected text. That text only appears once the new reply is in. A second helper, `rowCount`, reads the item count from the adapter of `recycle_result`. The count matters because stale rows are the real risk, and the total alone does not show them. The helper treats a missing adapter as zero rows, because the screen may not set an adapter when a search returns nothing.

I am adding two tests, one for each direction. In the first, X999 is followed by B101. The total must become "Total Record : 2", `img_norecodr` must no longer be VISIBLE, and the list must hold 2 rows. I use `assertTrue` with `!= View.VISIBLE` rather than pinning GONE or INVISIBLE, because either one hides the image correctly. In the second, B101 is followed by X999. The total must become "Total Record : 0", the image must be VISIBLE as the existing unknown-number test expects, and the list must hold 0 rows, so no stale B101 allocation is left to tap.

These tests never mark attendance and never stop the server, so they cannot disturb the once-per-day refusal or the stopped-server check in the first test, whatever order the tests run in. The existing tests and helpers stay as they are. `lookUp` keeps its "any total" wait because a fresh screen starts empty. `assertTrue` is already imported, and `RecyclerView` is already used in `markFirstRow`, so I need no new imports.

One limit remains. If the server ever answered B101 with a count other than 2, `searchAgain` would time out in `waitFor` rather than fail an assertion. That is acceptable because the first test already pins 2 as the count for B101.

@@ -34,6 +34,20 @@
         // Waits for any total at all, which means the reply has arrived, whatever the count.
         waitFor(() -> total.getText().length() > 0);
         return look_up;
+    }
+
+    private void searchAgain(Select_Attandance look_up, String buckleNo, String expectedTotal) {
+        ((EditText) look_up.findViewById(R.id.edit_buckel_text)).setText(buckleNo);
+        look_up.findViewById(R.id.txt_go).performClick();
+        TextView total = look_up.findViewById(R.id.txt_total);
+        // The total still holds the previous reply, so only the expected text shows that the new
+        // one has arrived.
+        waitFor(() -> expectedTotal.equals(total.getText().toString()));
+    }
+
+    private int rowCount(Select_Attandance look_up) {
+        RecyclerView rows = look_up.findViewById(R.id.recycle_result);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
     }
 
     private Attandance_Activity markFirstRow(Select_Attandance look_up) {
@@ -77,4 +91,21 @@
         assertEquals(View.VISIBLE, look_up.findViewById(R.id.img_norecodr).getVisibility());
         showing(look_up.getWindow().getDecorView(), "No allocation found for this buckle number.");
     }
+
+    @Test
+    public void searchingAgainReplacesTheNoRecordState() {
+        Select_Attandance look_up = lookUp("X999");
+        searchAgain(look_up, "B101", "Total Record : 2");
+        assertTrue(look_up.findViewById(R.id.img_norecodr).getVisibility() != View.VISIBLE);
+        assertEquals(2, rowCount(look_up));
+    }
+
+    @Test
+    public void searchingAgainClearsTheEarlierRows() {
+        Select_Attandance look_up = lookUp("B101");
+        searchAgain(look_up, "X999", "Total Record : 0");
+        assertEquals(View.VISIBLE, look_up.findViewById(R.id.img_norecodr).getVisibility());
+        // No row of the earlier officer may be left to tap.
+        assertEquals(0, rowCount(look_up));
+    }
 }
